`NearbyChargingStationListViewModel` spells out the same two-part search result, the filter flag and the station list, again and again. `UiState` repeats its two properties by hand in its comparison, hash and text code, and `search` writes out the pair's type separately for the flow and for its empty value. A property added later could easily be missed in the comparison, and the screen would then silently skip an update. Please state each shape once. Equality, printed text, defaults, property names and search results must stay as they are; the exact hash number need not be preserved.

`UiState` has two properties, `locations` and `isFiltered`, and the class lists them four times: in the constructor, in `equals`, in `hashCode` and in `toString`. None of the three overrides does anything special. `equals` checks identity, then the type, then both properties. `hashCode` combines the two hashes with a factor of 31, and `toString` prints the class name with both values. That is what Kotlin derives from the primary constructor of a data class, so the handwritten members are pure repetition.

The repetition matters because of where the object goes. It is held in `mutableUiState`, a `MutableStateFlow`, and a state flow drops a new value that equals the current one. If somebody adds a third property and forgets the line in `equals`, two states that differ only in that property count as equal, and the second never reaches collectors. The code still compiles and nothing fails visibly. Letting the compiler derive equality from the constructor removes that trap for every property declared there.

`search` has a smaller version of the same problem. The cast spells out `Flow<Pair<Boolean, List<MapLocation>>>`, the value passed to `withProgress` builds another `Pair` with an explicit `emptyList<MapLocation>()`, and the lambda takes `it` only to destructure it on the next line. The KDoc then has to explain that the value given to `withProgress` has the same shape as the flow's items. When a comment is needed to say that two expressions share a type, giving that type one name is the better tool.

So I make `UiState` a data class and add a private type alias, `StationSearchResult`, for the pair. The alias serves the cast and also the construction of the empty value, because a type alias for a class can be called like its constructor. The element type of `emptyList()` then follows from the alias. I also destructure in the lambda's parameter list, which makes the separate `val` line unnecessary. The KDoc sentence about matching shapes goes, since the code now says it, and the alias comment records the order of the two parts.

I considered a dedicated result class in place of the pair, or mapping the flow to `UiState` before `withProgress`. The first would be nicer to read, but the cast shows that the items arrive as pairs, so it would need an additional conversion step or a change to the manager. The second would change the value that `withProgress` receives, and what it does with that value would have to be checked first. An alias is the same type under another name, so neither the cast nor the `withProgress` call changes its meaning. The cast itself stays, because dropping it depends on the manager's declared return type.

Take two separately built states, each with `isFiltered` false and with equal `locations`. Today `equals` gets past the identity check, finds the same type, compares both properties and returns true, so the flow drops the second state. The generated `equals` returns true as well. If `isFiltered` is true in the second state, both versions return false and collectors receive it. For `UiState()`, the text is `UiState(locations=..., isFiltered=false)` before and after, with the text of `Validity.Invalid` in the gap. The empty search value is still a pair of false and an empty list.

The hash number is the one result that may differ. With a `locations` hash of 0 and `isFiltered` true, the handwritten code gives 31 * 0 + 1231 = 1231. The generated code also multiplies by 31, but depending on the compiler version and JVM target it may hash a Boolean as 1 or 0, which would give 1 here. Equal states still have equal hashes, which is all that the contract asks for. I drop the worked example from the code, because it would describe a calculation that the class no longer contains.

Callers are not disturbed. The list and details fragments refer to `UiState::locations` and `UiState::isFiltered`, and both properties keep their names, types and defaults. The class does gain public `copy` and component functions, which is a purely additive change. The alias is private to the file, so it adds nothing to the package's public surface. The KDoc on `UiState` still has to explain why equality matters to the flow, and it should now add that a property must be in the primary constructor to be compared.

Tests should pin the behaviour that the screen relies on. States with equal properties are equal and share a hash, a difference in either property alone makes them unequal, and the default state prints in the present format. For `search`, a fake manager that emits a pair with true and one station should lead to a state that carries the same flag and station, which would catch a mix-up in the destructuring order.

@@ -20,40 +20,24 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * One item of the manager's result flow: whether the list is filtered, then the stations found.
+ */
+private typealias StationSearchResult = Pair<Boolean, List<MapLocation>>
+
 @HiltViewModel
 class NearbyChargingStationListViewModel @Inject constructor(private val searchChargingStationManager: SearchChargingStationManager) :
     BaseViewModel() {
 
     /**
-     * StateFlow ignores a new value that equals the current one, so these equals and hashCode
-     * methods decide whether a repeated result reaches collectors.
+     * StateFlow ignores a new value that equals the current one, so the generated equals decides
+     * whether a repeated result reaches collectors. It compares only the properties declared in
+     * the primary constructor, so anything the screen observes belongs there.
      */
-    class UiState(
+    data class UiState(
         val locations: Validity<List<MapLocation>> = Validity.Invalid,
         val isFiltered: Boolean = false
-    ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is UiState) return false
-
-            if (locations != other.locations) return false
-            if (isFiltered != other.isFiltered) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // For example, a locations hash of 0 with isFiltered true gives 31 * 0 + 1231 = 1231,
-            // since Boolean.hashCode returns 1231 for true and 1237 for false.
-            var result = locations.hashCode()
-            result = 31 * result + isFiltered.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "UiState(locations=$locations, isFiltered=$isFiltered)"
-        }
-    }
+    )
 
     private val mutableUiState: MutableStateFlow<UiState> = MutableStateFlow(UiState())
 
@@ -62,16 +46,13 @@
 
     /**
      * Each call starts a new collection in viewModelScope, and that collection ends when the
-     * ViewModel is cleared. The third argument to withProgress has the same (isFiltered,
-     * locations) shape as the flow's items.
+     * ViewModel is cleared.
      */
     fun search(payload: SearchChargingStationPayload) {
-        (searchChargingStationManager.searchChargingStations(payload) as Flow<Pair<Boolean, List<MapLocation>>>).withProgress(
+        (searchChargingStationManager.searchChargingStations(payload) as Flow<StationSearchResult>).withProgress(
             ProgressType.ProgressDialog,
-            Pair(false, emptyList<MapLocation>())
-        ).onEach {
-            val (isFiltered, locations) = it
-
+            StationSearchResult(false, emptyList())
+        ).onEach { (isFiltered, locations) ->
             // Distances are written into the MapLocation objects themselves before those objects
             // are wrapped in state, so the screen receives them already filled. An empty list
             // publishes an empty Valid result.
